A check box tied to a setting only writes that setting when the surrounding panel explicitly asks it to store. Until then a user's click exists on screen only, and it is lost if the panel never gets that far. Let a check box optionally save its loaded setting as soon as the user toggles it, with the new value already in place when the box's action listeners run. This must be off by default, so existing panels behave as before. Loading a setting must not write it back, and a box with no setting loaded must still store nothing.

Today the link between a check box and its setting has two halves. `loadProperty` remembers the key in `propertyKey` and selects the box from `Property.getBoolean(key)`; `storeProperty` writes `isSelected()` back through `Property.setBoolean`, provided a key is known. Nothing connects a click to the second half, so the stored value trails what is on screen until somebody calls `storeProperty`.

That suits panels with a clear start moment, and the merge and copy panels do call `loadProperty` and `storeProperty` themselves on boxes such as `cbRecursive` and `overWrite`. It suits a box that should take effect immediately much less well: each such place would need its own listener whose only job is to call `storeProperty`. The check box already holds both the key and the state, so the option belongs here, as a switch that starts out false.

The main choice is which event triggers the write. An item listener would react to every change of selection, including the `setSelected` inside `loadProperty`. Because `propertyKey` is assigned just before that call, loading would immediately write the value back, and a key that has never been set could end up stored with whatever `getBoolean` returns for it. Action events come only from a mouse click, the keyboard or `doClick`, so they match what the user decided and leave loading read-only without an extra guard flag.

Registering an ordinary action listener would still leave an ordering problem. Swing notifies action listeners from the last added to the first, so a listener that a panel adds later would run before ours and read the old setting. Overriding `fireActionPerformed` and storing before calling `super` avoids that: every action listener, and any `Action` attached to the box, finds the new value. The toggle model flips the selection before it fires the action, so `isSelected()` is already the new state at that point. There is also nothing to register twice if `init`, which is public, is called again.

Take a box loaded with `mergeRecursive` while the setting is false. The user clicks it. Under the present code the box shows selected, but `Property.getBoolean("mergeRecursive")` stays false until `storeProperty` is called. With the option on, the same click calls `Property.setBoolean("mergeRecursive", true)` before any action listener runs, and a second click stores false. With the option off, the click takes the same path as today, because the override only passes the event on.

A box without a key needs no special handling. If the option is on but `loadProperty` has never been called, the click reaches `storeProperty`, finds `propertyKey` null and writes nothing. Switching the option on does not store the current state either; the first write comes with the next click. An explicit `storeProperty` afterwards simply writes the same value again, so a panel can use both.

There are limits that the comments should state. A programmatic `setSelected` is not stored, so code that changes the box itself still has to call `storeProperty`. The same holds for a box that a `ButtonGroup` deselects because another one was clicked, since the deselected box gets no action event. Item listeners run before the action event, so they still see the old setting. Whether `Property.setBoolean` writes to disk straight away or only in memory still has to be checked; a small write per click would probably be acceptable in either case.

Tests should pin down four things, using `doClick` to stand in for the user. With the option off, a click leaves the property alone. With it on, a click stores the new state, and an action listener added afterwards already reads it. Calling `loadProperty` with the option on shows the stored value and leaves the property untouched. Finally, a click on a box with no loaded key completes normally and toggles the box as usual.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -17,6 +18,9 @@
 
     /** The property key. */
     private String propertyKey = null;
+
+    /** True if every click stores the property at once. */
+    private boolean autoStore = false;
     
     /**
      * Instantiates a new sM check box.
@@ -122,18 +126,51 @@
     }
    
     /**
+     * With auto store on, stores the property before the action listeners run, so that they already
+     * read the new value.
+     *
+     * @param event the event
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        if (autoStore) {
+            storeProperty();
+        }
+        super.fireActionPerformed(event);
+    }
+
+    /**
      * Load property.
      *
      * @param key the key
      */
     public void loadProperty(String key) {
-        // Remembers the key so storeProperty writes to the same key.
+        // Remembers the key so storeProperty writes to the same key. setSelected fires no action
+        // event, so loading never writes the property back, even with auto store on.
         propertyKey = key;
         setSelected(Property.getBoolean(key));
     }
 
     /**
-     * Store property.
+     * Checks if auto store is on.
+     *
+     * @return true, if every click stores the property at once
+     */
+    public boolean isAutoStore() {
+        return autoStore;
+    }
+
+    /**
+     * Sets whether every click stores the loaded property at once. Off by default. Changes made by
+     * setSelected or by a button group are not clicks and still need storeProperty.
+     *
+     * @param autoStore true to store on every click
+     */
+    public void setAutoStore(boolean autoStore) {
+        this.autoStore = autoStore;
+    }
+
+    /**
+     * Store property. Also called on every click when auto store is on.
      */
     public void storeProperty() {
         // Without loadProperty first, there is no key and nothing is stored.
